The practice-record reads hand back every matching row in whatever order the database produces. A screen that wants the latest wrong questions, the latest answers or a child's most frequent knowledge points has to walk the whole cursor and sort it itself.

Let callers ask for newest first, and cap the number of rows, on the answered list, both wrong-question lists and the two current-grade knowledge-point lists. Knowledge points should also sort by count, with 10 ranking above 9. Count order on a list without counts, or an unknown order, should be refused. Existing calls must return what they return today.

The five list reads concerned here, selectQuizEverDone, selectWrongQuiz, select_KP with a subject, select_KP without arguments and select_WS, all follow one pattern. They open the database, run a "select *" with a where clause on childid, sometimes with grade and subject, and return the cursor. None of the statements has an order by or a limit. The caller gets everything that matches, in an order the query does not promise.

For a record of practice that is awkward. The natural questions are which mistakes are the most recent and which knowledge points come up most often. Today a caller can only answer them by reading the full cursor into a list and sorting it. SQLite can do both jobs inside the query, and this class is where the queries live, so the option belongs here.

I want the callers to pass two small things: an order and a maximum number of rows. The order is an int constant. An alternative is to accept a raw order by string, much as update_KP takes a whereClause. I prefer constants because the count order needs a cast that is easy to forget, and a free string would push that detail, along with the column names, into every activity that sorts.

The cast is the one subtle point. The kp_count column holds its value as text, even though a caller such as WrongSubjectAfterCameraActivity puts an Integer into it. Suppose three knowledge points have counts "9", "10" and "2". A plain descending sort on the column gives 9, 2, 10, because text compares character by character. With cast(kp_count as integer) desc the order is 10, 9, 2, which is what anybody asking for the most frequent points means. Under the present select_KP the same three rows arrive with no stated order at all.

For newest first I sort on _id rather than on time_stamp. The three tables involved each have an autoincrementing _id, so a later insert always has a higher value. The timestamps are stored as text, and I would have to check how every writer formats them before trusting a sort on them. The consequence is that newest means most recently inserted: a knowledge point whose count has just gone up keeps its old place in that order. The constant's comment has to say so.

Ties in the count order need a rule too, otherwise a capped list could pick different rows for the same data. I break them by _id descending, so among equal counts the row inserted later comes first. A null count sorts last in a descending order in SQLite, which is a sensible place for a row with no count.

The cap follows SQLite's own convention. A negative limit means no cap, and NO_LIMIT is -1; zero is a real limit and yields an empty cursor. I considered treating zero as unlimited, but a caller that computes how many rows still fit on a screen and arrives at zero would then receive the entire table. With select_WS, ORDER_NEWEST and a limit of 5, the statement ends in " order by _id desc limit 5"; if the subject has twelve wrong questions, the five with the highest _id come back.

Only all_KP_db has a kp_count column. If someone asks for the count order on wrong questions or answers, the query would fail in SQLite with a missing-column error. I would rather raise an IllegalArgumentException with a clear message from the code that builds the clause. An order value that is none of the known constants gets the same treatment, since quietly falling back to unsorted rows would hide the mistake. Each read builds its clause before calling getWritableDatabase, so a refused request never opens the database.

That shared piece is one private helper, orderAndLimit, which takes the table name, the order and the limit and returns the tail of the statement. Repeating the switch in five reads would invite them to drift apart. Order and limit are ints and the appended column names are fixed, so nothing from a caller's text enters the statement; childId, grade and subject remain bound arguments as they are now.

The existing signatures have to keep working. Each one becomes a call to its wider form with ORDER_NONE and NO_LIMIT, for which the helper returns an empty string. The SQL sent to the database is then character for character the present text, including the trailing space in the childid condition of selectQuizEverDone and selectWrongQuiz. Existing callers therefore see the same rows and the same columns in the same way.

The wider forms do not collide with what is there. The detailed knowledge-point lookup takes three strings, while the new subject form takes a string and two ints, and the grade-wide form takes two ints. Even a null subject still resolves to the single-string version, so no present call becomes ambiguous.

I leave some reads alone on purpose. The lookups by title id or by a specific knowledge point are meant to find particular rows, so sorting them brings little. The list of attempted ids in allsubjects has neither an _id column nor a count, only the title id as its key, so neither new order has a meaning there. Nothing about the stored tables changes, and neither VERSION nor the upgrade path needs attention.

The constants must be static final, unlike most of the public fields in this class, because they serve as case labels in the switch. I also extend the class comment with a sentence about ordering, since its account of the reads is where a new caller would look first. Closing the returned cursor remains the caller's concern, as it is for these reads today.

A test on a device database should insert knowledge points with counts 9, 10 and 2 for one child and expect 10, 9, 2, then expect only 10 and 9 with a limit of 2. It should also check that another child's rows and another grade's rows stay out of the capped result, because the limit applies after the where clause. Further cases worth pinning are a limit of zero giving no rows, equal counts coming back with the later insert first, the refusal of the count order on selectWrongQuiz, and the short forms still returning every matching row.

@@ -5,7 +5,8 @@
  * hjzOpenHelper, so getInstance must run first. Most writes wrap a single statement in a
  * transaction and then close the connection, which the next call reopens. Reads return open
  * cursors filtered by GPUtils.childId; several knowledge-point reads and the wrong-question read
- * also filter by GPUtils.grade.
+ * also filter by GPUtils.grade. The list reads over all_KP_db, all_WS_db and title_local can
+ * also take one of the ORDER_ constants and a maximum number of rows.
  */
 package com.belvatia.GPSqlite;
 
@@ -51,6 +52,22 @@
 	public static String  wrongOption = "wrongOption";   //答错选项
 	public static String childid = "childid";//孩子id
 	
+	/***************** 查询排序 *******************************/
+	/** No order by clause; rows come back in whatever order SQLite produces. */
+	public static final int ORDER_NONE = 0;    //不指定顺序
+	/**
+	 * Last inserted row first. Updating a row does not move it, so a knowledge point whose count
+	 * has just gone up keeps its place.
+	 */
+	public static final int ORDER_NEWEST = 1;    //最新插入的在前
+	/**
+	 * Highest kp_count first, and the later insert first among equal counts. Only all_KP_db has
+	 * that column, so the other lists refuse this order.
+	 */
+	public static final int ORDER_KP_COUNT = 2;    //出现次数多的在前
+	/** Any negative limit returns all rows; a limit of 0 returns none. */
+	public static final int NO_LIMIT = -1;    //不限制条数
+	
 	/***************** 已做题目 *******************************/
 	private String CREATE_TABLETITLE="create table if not exists "+TABLE_NAME_TITLE+
 			  "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -221,18 +238,66 @@
 		cursor = db.rawQuery("select * from "+TABLE_NAME+" where childid=?", new String[]{GPUtils.childId});
 		return cursor;
 	}
+	//拼接排序和条数限制
+	/**
+	 * Builds the end of a list query. ORDER_NONE with NO_LIMIT gives an empty string, which
+	 * leaves the query as it is.
+	 */
+	private static String orderAndLimit(String table,int order,int limit){
+		StringBuilder tail = new StringBuilder();
+		switch (order) {
+		case ORDER_NONE:
+			break;
+		case ORDER_NEWEST:
+			// _id is an autoincrement key in all three tables, so it follows insertion order.
+			tail.append(" order by _id desc");
+			break;
+		case ORDER_KP_COUNT:
+			if (!TABLE_NAME_KP.equals(table)) {
+				throw new IllegalArgumentException(table + " has no " + kpCount + " column");
+			}
+			// kp_count is stored as text; without the cast "9" would come before "10".
+			tail.append(" order by cast(").append(kpCount).append(" as integer) desc, _id desc");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		if (limit >= 0) {
+			tail.append(" limit ").append(limit);
+		}
+		return tail.toString();
+	}
 	//查询作答的信息
 	public Cursor selectQuizEverDone(){
-		Cursor cursor = null;
-		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from "+TABLE_NAME_TITLE+" where childid=? ", new String[]{GPUtils.childId});
+		return selectQuizEverDone(ORDER_NONE, NO_LIMIT);
+	}
+	//查询作答的信息,可指定顺序和条数
+	/**
+	 * Takes ORDER_NONE or ORDER_NEWEST; any other order throws IllegalArgumentException.
+	 */
+	public Cursor selectQuizEverDone(int order,int limit){
+		String tail = orderAndLimit(TABLE_NAME_TITLE, order, limit);
+		Cursor cursor = null;
+		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
+		cursor = db.rawQuery("select * from "+TABLE_NAME_TITLE+" where childid=? "+tail, 
+				new String[]{GPUtils.childId});
 		return cursor;
 	}
 	//查询错题记录
 	public Cursor selectWrongQuiz(){
-		Cursor cursor = null;
-		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from "+TABLE_NAME_WS+" where childid=? ", new String[]{GPUtils.childId});
+		return selectWrongQuiz(ORDER_NONE, NO_LIMIT);
+	}
+	//查询错题记录,可指定顺序和条数
+	/**
+	 * Covers every grade and subject of the child. Takes ORDER_NONE or ORDER_NEWEST; any other
+	 * order throws IllegalArgumentException.
+	 */
+	public Cursor selectWrongQuiz(int order,int limit){
+		String tail = orderAndLimit(TABLE_NAME_WS, order, limit);
+		Cursor cursor = null;
+		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
+		cursor = db.rawQuery("select * from "+TABLE_NAME_WS+" where childid=? "+tail, 
+				new String[]{GPUtils.childId});
 		return cursor;
 	}
 	//     知识点资源
@@ -248,27 +313,53 @@
 	}
 	//只通过科目
 	public Cursor select_KP(String subject){
+		return select_KP(subject, ORDER_NONE, NO_LIMIT);
+	}
+	//只通过科目,可指定顺序和条数
+	/**
+	 * Takes any of the ORDER_ constants. The limit counts only rows of this subject in the
+	 * current grade.
+	 */
+	public Cursor select_KP(String subject,int order,int limit){
+		String tail = orderAndLimit(TABLE_NAME_KP, order, limit);
 		Cursor cursor = null;
 		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
 		// Depends on GPUtils.grade being set; a grade that does not match returns an empty cursor.
-		cursor = db.rawQuery("select * from "+TABLE_NAME_KP+" where grade like ? and subject like ? and childid=?", 
+		cursor = db.rawQuery("select * from "+TABLE_NAME_KP+" where grade like ? and subject like ? and childid=?"+tail, 
 				new String[]{GPUtils.grade,subject,GPUtils.childId});
 		return cursor;
 	}
 	//获取当前年级所有的知识点
 	public Cursor select_KP(){
-		Cursor cursor = null;
-		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from "+TABLE_NAME_KP+" where grade like ? and childid=?",new String[]{GPUtils.grade,GPUtils.childId});
+		return select_KP(ORDER_NONE, NO_LIMIT);
+	}
+	//获取当前年级的知识点,可指定顺序和条数
+	/**
+	 * Takes any of the ORDER_ constants. All subjects share the one order and the one limit.
+	 */
+	public Cursor select_KP(int order,int limit){
+		String tail = orderAndLimit(TABLE_NAME_KP, order, limit);
+		Cursor cursor = null;
+		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
+		cursor = db.rawQuery("select * from "+TABLE_NAME_KP+" where grade like ? and childid=?"+tail, 
+				new String[]{GPUtils.grade,GPUtils.childId});
 		return cursor;
 	}
 	
 	//     错题表资源
 	//通过科目查询当前年级的错题
 	public Cursor select_WS(String ws_item){
-		Cursor cursor = null;
-		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from "+TABLE_NAME_WS+" where subject like ? and grade like ? and childid=?", 
+		return select_WS(ws_item, ORDER_NONE, NO_LIMIT);
+	}
+	//通过科目查询当前年级的错题,可指定顺序和条数
+	/**
+	 * Takes ORDER_NONE or ORDER_NEWEST; any other order throws IllegalArgumentException.
+	 */
+	public Cursor select_WS(String ws_item,int order,int limit){
+		String tail = orderAndLimit(TABLE_NAME_WS, order, limit);
+		Cursor cursor = null;
+		SQLiteDatabase db = hjzOpenHelper.getWritableDatabase();
+		cursor = db.rawQuery("select * from "+TABLE_NAME_WS+" where subject like ? and grade like ? and childid=?"+tail, 
 				new String[]{ws_item,GPUtils.grade,GPUtils.childId});
 		return cursor;
 	}
